When an update arrives between a collector's clearAndCheck and its awaitResume, the slot holds the pending mark and awaitResume returns at once without suspending. It leaves the mark in place, though. The collector's next clearAndCheck reports that same update a second time, and the collector makes an extra pass with nothing new to see. The slot should hand each update to the collector exactly once, whether it comes through clearAndCheck, through an immediate return from awaitResume, or through resuming a parked waiter. No update may be lost along the way.

The slot keeps one atomic field, _state. It is null when the slot is free, NONE when the collector is idle, PENDING when an update has come in, and otherwise it holds the collector's parked continuation. The collector drives it in a fixed pattern: it calls clearAndCheck, and only if that returns false does it call awaitResume. An emitter calls resumeWaiter. That split leaves a window. After clearAndCheck has swapped the state to NONE and before awaitResume tries to park, an emitter can run resumeWaiter, see NONE and swap in PENDING.

awaitResume handles that window by trying compareAndSet from NONE to the new continuation. When the compareAndSet fails, it resumes the continuation with Unit.INSTANCE straight away, so getResult is not COROUTINE_SUSPENDED and the call returns Unit.INSTANCE. That part is right: the update is not lost, and the collector wakes. What it does not do is clear the mark. The state stays PENDING after the immediate return.

Here is what that costs. Start with an idle slot in state NONE. resumeWaiter runs and moves it to PENDING. awaitResume's compareAndSet from NONE fails, and the call returns Unit.INSTANCE without suspending, with the state still PENDING. The collector then probably reads the current value and handles it, which already covers the update. On the next round, clearAndCheck does getAndSet to NONE, gets PENDING back and returns true. The collector skips parking and reads the same value again. The update that woke it has been reported twice: once by the immediate return and once by clearAndCheck. The second report belongs to no new update.

The fix is to treat the immediate return as delivering the update. When awaitResume finds PENDING, it should move the state back to NONE in the same atomic step that decides not to park. Then the collector's next clearAndCheck sees NONE, returns false, and the collector parks until a real new update arrives. With the change, the example runs like this: resumeWaiter takes NONE to PENDING, awaitResume takes PENDING to NONE and returns Unit.INSTANCE without suspending, and the following clearAndCheck gets NONE back, returns false and lets the collector park.

I have to be sure that consuming the mark never drops an update. The mark only means that something changed since the collector last looked. The collector looks again right after awaitResume returns, so any update that set the mark before the consuming compareAndSet is covered by that read. An update that lands after the consuming compareAndSet finds NONE and records a fresh PENDING. The collector's next clearAndCheck reports it, at worst as a redundant wake-up if the read already saw the value. Neither order loses anything. This is the same rule resumeWaiter already follows when it resumes a parked waiter: it moves the continuation to NONE first and then resumes it, so that wake-up is delivered once.

A single compareAndSet from PENDING to NONE is not enough on its own, because the decision has two outcomes that depend on what the state is right now. So I want a small retry loop in the same shape as resumeWaiter. Read the state. If it is NONE, try to install the continuation and report that it parked. If it is PENDING, try to swap it to NONE and report that the caller must resume at once. Retry whenever a compareAndSet loses a race. The loop ends quickly. The only writer that can move NONE to PENDING under the collector is resumeWaiter. Once the state is PENDING, resumeWaiter leaves it alone, so the next compareAndSet from PENDING succeeds.

I put this loop in a private helper next to awaitResume. The alternative is to inline it into the method that mirrors the suspendCancellableCoroutine shape. Keeping it apart leaves the continuation setup, getResult, the DebugProbesKt probe and the Unit.INSTANCE return exactly as they are, and awaitResume only swaps its condition. The helper returns true when the continuation is published and false when it must be resumed on the spot. That matches the old meaning of the compareAndSet's boolean, so the surrounding lines need no rework.

The remaining states are null and a continuation that is already parked. The present code resumes at once in both cases, because any failed compareAndSet leads to resumeWith. I keep that outcome: the helper returns false without touching the state. A null state would mean the slot is not held, and a second parked waiter would mean two collectors share one slot. Neither is part of this fix, and changing what happens there would change behaviour that nothing here asks to change.

Nothing a caller passes in changes. awaitResume still takes the Continuation and returns either the suspended marker or Unit.INSTANCE. clearAndCheck still swaps in NONE, still fails through checkNotNull on a null state, and still returns whether the previous state was PENDING. The only thing a caller will notice is that clearAndCheck no longer returns true after an awaitResume that returned without suspending, unless a newer update has arrived since. The caller's pattern, clearAndCheck and then awaitResume only when it returned false, works unchanged and simply runs one pass fewer in that race.

Several comments now say something false and have to be corrected. The class comment says that an update arriving while the collector is not yet parked is recorded as PENDING rather than lost. That stays true, but it should also say the update is reported once. The comment in awaitResume says that on PENDING the continuation is resumed at once. It should now say the mark is taken too. The comment in resumeWaiter's NONE branch says the next awaitResume returns without suspending. Now either the next clearAndCheck or that awaitResume takes the mark, and only one of them does. clearAndCheck's comment should say it reports only updates that awaitResume has not already taken. resumeWaiter's own remark about retrying after losing a race with awaitResume or clearAndCheck remains accurate.

A test should pin the race down directly. Acquire a slot and call clearAndCheck, expecting false. Call resumeWaiter. Call awaitResume and expect Unit.INSTANCE rather than the suspended marker. Then call clearAndCheck again and expect false, where today it returns true. A second case should make sure nothing is lost. After the immediate return, call resumeWaiter once more, then expect clearAndCheck to return true, and expect the clearAndCheck after that to return false. A third case should check that the ordinary path is untouched: park a waiter while the state is NONE, call resumeWaiter, and see the continuation resumed with the state back at NONE.

Concurrency testing is worth adding as well. Run many rounds with one thread looping through clearAndCheck and awaitResume and another calling resumeWaiter. Each time the emitter thread stops, the collector must eventually observe the last value, and it must never park forever while an update is unseen.

@@ -4,7 +4,8 @@
  * awaitResume, an update calls resumeWaiter, and the collector calls clearAndCheck to reset the
  * slot and learn whether an update came in. Every state change after allocation uses compareAndSet
  * or getAndSet, so an update that arrives while the collector is not yet parked is recorded as
- * PENDING rather than lost.
+ * PENDING rather than lost. The PENDING mark is taken by whichever of clearAndCheck or awaitResume
+ * sees it first, so each update is reported to the collector once.
  */
 package app.flow;
 
@@ -43,8 +44,9 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         // Parks only if the state is still NONE; if it is PENDING, an update already came in, so
-        // the continuation is resumed at once and the call does not suspend.
-        if (!getStateUpdater().compareAndSet(this, StateFactory.getNone(), cancellableContinuationImpl)) {
+        // the mark is taken back to NONE, the continuation is resumed at once and the call does
+        // not suspend. The caller reads the value after this returns, which covers that update.
+        if (!parkOrTakePending(cancellableContinuationImpl)) {
             cancellableContinuationImpl.resumeWith(Unit.INSTANCE);
         }
         Object result = cancellableContinuationImpl.getResult();
@@ -57,6 +59,29 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean parkOrTakePending(CancellableContinuationImpl cancellableContinuationImpl) {
+        // Returns true once the continuation is parked in the slot, and false when it has to be
+        // resumed at once. Retries whenever a compareAndSet loses a race with resumeWaiter.
+        while (true) {
+            Object state = stateUpdater.get(this);
+            if (state == StateFactory.getNone()) {
+                if (stateUpdater.compareAndSet(this, state, cancellableContinuationImpl)) {
+                    return true;
+                }
+            } else if (state == StateFactory.getPending()) {
+                // The pending update is handed to this call, so the next clearAndCheck does not
+                // report it a second time. An update after this step records PENDING again.
+                if (stateUpdater.compareAndSet(this, state, StateFactory.getNone())) {
+                    return false;
+                }
+            } else {
+                // A free slot or a waiter that is already parked is left as it is, and the call
+                // does not suspend.
+                return false;
+            }
+        }
     }
 
     public Continuation[] takeWaiters(MutableStateFlowImpl mutableStateFlowImpl) {
@@ -76,8 +101,8 @@
                 return;
             }
             if (state == StateFactory.getNone()) {
-                // No collector is parked, so PENDING is recorded and the next awaitResume returns
-                // without suspending.
+                // No collector is parked, so PENDING is recorded; the next clearAndCheck reports
+                // it, or the next awaitResume takes it and returns without suspending, never both.
                 if (stateUpdater.compareAndSet(this, state, StateFactory.getPending())) {
                     return;
                 }
@@ -91,7 +116,8 @@
 
     public final boolean clearAndCheck() {
         // Resets the slot to idle in one atomic step; a null previous state means the slot was
-        // never acquired, and checkNotNull throws.
+        // never acquired, and checkNotNull throws. Returns true only for an update that
+        // awaitResume has not already taken.
         Object previous = stateUpdater.getAndSet(this, StateFactory.getNone());
         Intrinsics.checkNotNull(previous);
         return previous == StateFactory.getPending();
